Tapping a tag header on the home book list can open the wrong tag or crash the app. The click handler looks up the tag by the row's layout position. After the list data changes, and before the next layout pass, that position no longer matches the list. A tap in that window can hit an index past the end of a shrunk list, or land on a neighbouring tag after an insert. Header taps should always open the tag the row really holds. A tap on a row that no longer maps to any item should do nothing instead of crashing.

Right now `onBindViewHolder` attaches a new anonymous click listener to `holder.llTag` on every bind. When the user taps, the listener calls `holder.getLayoutPosition()`, reads `list.get(po)` and passes that entry's tag to `BookActivity.goActivity`. The comment beside it says the position is read at tap time so the tag "matches the row as it is laid out now". That reasoning is half right. Reading late is correct, but the layout position is the wrong kind of index for looking something up in `list`.

RecyclerView keeps two coordinate systems. The layout position is where the holder sat in the last completed layout pass. The adapter position is where its item sits in the adapter's data right now. `list` is the adapter's data, so only the adapter position is a valid index into it. The two differ whenever the data has changed and no layout has run since. That is the window between a notify call and the next frame. It also covers holders still on screen in a removal animation.

Two examples show the damage. Suppose the list holds five tags. The fragment probably refills `bookList` in place, so say it replaces them with two and calls `notifyDataSetChanged()`. A tap on the fifth row before the next layout reads layout position 4. It then calls `list.get(4)` on a list of size 2, which throws IndexOutOfBoundsException and crashes. Under the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data-set change until the next layout, so the tap is ignored. In the second example, one tag is inserted at index 0 and `notifyItemInserted(0)` is called. Before relayout, the holder at layout position 2 really holds the item that is now at index 3. The old code opens `list.get(2)`, which is the tag the user did not tap. The new code gets adapter position 3 and opens the right one.

So the fix is to resolve the row through `getAdapterPosition()` and to treat `NO_POSITION` as "this row has no item any more". In that case the tap does nothing. I also keep a `position >= list.size()` check. The adapter holds the caller's list by reference, so a caller that changes it without notifying could still leave a stale index behind. The check costs nothing and turns that case into a silent no-op instead of a crash. Negative values other than `NO_POSITION` do not occur, and `NO_POSITION` is -1, so one comparison handles it.

The holder field `llTag` does not change between binds, and the listener no longer captures anything from the bind call. So I create the listener once in `onCreateViewHolder` and close over the final holder there. This stops building a new listener object on every scroll-driven rebind. More importantly, it makes the lookup depend only on the holder's current adapter position, never on data captured at bind time. I considered keeping the listener in `onBindViewHolder` and only swapping the position call. That would fix the crash. But it leaves the pattern that invites capturing `homeBook` or `position` from the bind, which would bring the same bug back.

The lookup and the guard go into a small private method, `openTag(int position)`. The listener then stays a one-line delegation, and the rule for ignoring taps is written down in one place with its reason. The method is private, so nothing outside the adapter changes. The constructor and `getItemCount` keep their signatures, and the fragment's `new HomeBookAdapter(mActivity, bookList)` keeps working as it does today.

Comments need updating in two places. The inline comment about reading the position at tap time goes away with the old listener. Its corrected version moves to where the listener is now created. The class header says tapping the header opens BookActivity "with that tag". I extend it to say the tag comes from the holder's current adapter position, and that taps on rows that are being removed or have gone stale are ignored. The bind logic for the tag name, the grid layout manager and the `MediaAdapter` stays exactly as it is. That includes the comment about resetting them on every bind.

One behaviour change is visible to users. A tap that lands in the short window after a full data-set change, before the next frame, now does nothing instead of opening a tag or crashing. That seems right: the row on screen no longer stands for any item the adapter can name.

A test should pin three cases with a list of five tags. First, an insert at index 0 followed by a tap on the holder at old layout position 2 must open the tag now at index 3. Second, a shrink to two items plus `notifyDataSetChanged()` followed by a tap before layout must not throw and must not start any activity. Third, a plain tap on a settled list must still open the tag at that row.

@@ -3,7 +3,8 @@
  * bind, the row's inner RecyclerView gets a fresh three-column GridLayoutManager and a
  * MediaAdapter over the tag's product list. The inner grid then handles its own book and video
  * cards, while this adapter handles only the tag header. Tapping the header opens BookActivity
- * with that tag.
+ * with the tag of the row at the holder's current adapter position; a tap on a row that is being
+ * removed, or whose data changed since the last layout pass, is ignored.
  */
 package com.valnotro.ebook.adapter;
 
@@ -34,7 +35,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_home_book, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. The row is looked up by adapter position when
+        // the tap happens, because the holder is reused for other tags and the layout position
+        // can be stale with respect to the list until the next layout pass.
+        holder.llTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTag(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,21 +56,24 @@
         // recycled from a row of another tag, and each grid row holds three items.
         holder.rvProduct.setLayoutManager(new GridLayoutManager(mActivity, 3));
         holder.rvProduct.setAdapter(new MediaAdapter(mActivity, homeBook.getProductList()));
-        holder.llTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens, not captured at bind time, so the tag
-                // matches the row as it is laid out now.
-                int po = holder.getLayoutPosition();
-                final HomeBook hb = list.get(po);
-                BookActivity.goActivity(mActivity, hb.getTag());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens BookActivity for the tag at the given adapter position. A holder whose row has been
+     * removed, or whose data changed since the last layout, reports NO_POSITION; such taps are
+     * ignored instead of reading a stale index from the list.
+     */
+    private void openTag(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        final HomeBook hb = list.get(position);
+        BookActivity.goActivity(mActivity, hb.getTag());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
